Status, photo and invite requests that reach the account handler before any account exists are failed straight away with "no account". An app that queues a post while the user is still choosing or starting a provider therefore loses it and must re-send it after login. Such requests should instead wait, in the order they were made, for the next login. If that login yields an account they run against it. If it yields none, or no login arrives within a reasonable time (thirty seconds), they fail with the same "no account" result as today.

Today handleMessage treats the current account as a gate. A login message is handled first, because loginAccount is what creates the account. Every other code then checks RkAccountCenter.getInstance().getCurAccount(). When that is null, a status, photo or invite request is answered at once through onPostStatusFinished(false, 0, "no account"), onPostPhotoFinished(false, 0, "no account") or onInviteFriendsFinished(false, "no account"), and a logout is dropped. Only when an account exists does the code reach the branches that read the Bundle extras and call postStatus, postPhoto, or inviteFriends followed by cleanFriendId.

That gating is fine once the account exists, but it is harsh beforehand. RkAccountCenter feeds this handler through sendStatusMessage, sendPhotoMessage and sendInvitedMessage, and it can call those at any moment. A request that arrives a moment before the login message is discarded, even though the login that would satisfy it is about to come. Take sendStatusMessage("hello") followed by sendAccountMessage("demo"). The status is failed with "no account", then the "demo" account is created, and the post has to be made again. With the wanted behaviour, the status waits, the login creates the account, and postStatus("hello") runs on it right after loginAccount returns.

I want a list of held requests on the handler, in arrival order. In the no-account branch, the three request codes that currently fail go onto that list instead. Logout keeps doing nothing there, because a held logout would be pointless and could even log out the account the next login has just made. Unknown codes stay ignored. The dispatched Message is recycled by the looper once handleMessage returns, so I cannot keep the object I receive. Message.obtain(msg) gives a copy with the same what and a copied Bundle, and that copy is what I hold.

To run held requests later, the code that acts on an account has to be callable from two places: the normal dispatch and the replay after login. So I move the status, logout, photo and invite branches into one private method that takes the account and the message. The body of each branch stays as it is, including reading path and status separately and passing them in postPhoto's order, and the cleanFriendId call after each invite. The final else of handleMessage then calls it with getCurAccount(). I considered replaying by posting the held messages back onto the queue with sendMessage. I rejected that because messages already queued after the login would then run ahead of requests made before them. A direct call keeps the held requests in front, which is the order the caller made them in.

The login branch is where the held list is settled. After loginAccount(accountName) I read getCurAccount() once. If it is non-null, the held requests run against that account. If it is null, meaning the provider name was not found, they fail with exactly the "no account" texts and codes used today. So a caller that logs in with an unknown provider still gets the same callbacks, only later. For example, sendStatusMessage("hello") then sendAccountMessage("missing"): today onPostStatusFinished(false, 0, "no account") fires on the first message, and with the change it fires while the login message is handled.

Waiting forever is not acceptable, because the app may never log in and would then never hear back about its post. The first request that is held starts a countdown with sendEmptyMessageDelayed on a private code and a thirty-second constant. When that message arrives, everything still held fails with "no account". A successful or failed login settles the list itself, so both paths call removeMessages for that code first. That way a stale timeout cannot fire later and fail requests that belong to a newer wait. Requests held after the first join the same countdown rather than extending it, so the oldest request never waits more than the limit.

The timeout message must be tested before the current-account check, next to the login branch. Otherwise it would arrive while there is no account, fall into the no-account branch, match none of the request codes and be dropped silently. I add a short comment there, as the file already explains why login comes first.

The new code is 6, the next free value after InvitedFriendsHandler, and I keep it private. One caveat: sendAccountMessage(int) and the HashMap overload accept any what, so a caller sending 6 by hand would now expire the held list instead of being ignored. RkAccountCenter only sends through the dedicated senders, so I accept that and keep the public constants untouched.

When running or failing the held requests, I copy the list and clear the field before looping. The callbacks and account methods may well ask RkAccountCenter for more work. That only enqueues new messages and does not call handleMessage re-entrantly, but clearing first keeps the loop simple and means no request can be handled twice. A request that is held again later, after a logout for instance, starts a fresh list and a fresh countdown, because the list is empty at that point.

One thing I cannot settle from here is whether the account returned right after loginAccount is already authenticated, or whether authentication finishes later. The replay does not change that question. Today a status queued just after a login message is handled immediately after loginAccount returns as well, so held requests see the account in the same state queued requests already do.

What stays the same: the send methods, the Bundle keys, every callback text and code, login handling, the no-op logout without an account, and the behaviour of all requests while an account exists. What changes for callers is timing. Failure callbacks for requests made without an account now come at the next login or after thirty seconds, and such requests may now succeed.

The comment on handleMessage says a request without an account "fails at once", which will no longer be true. I rewrite it to describe holding, replay on login, failure when the login finds no provider, the time limit, the logout no-op and unknown codes. The file also needs an import of java.util.ArrayList for the list.

A test should pin down several cases. A status and a photo sent before a successful login run in that order on the new account after login. A request sent before a login with an unknown provider gets the "no account" callback at login, not before. Held requests fail with "no account" once the time limit passes without a login. No second failure arrives after a login has settled the list. And logout without an account still triggers nothing.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -20,6 +21,13 @@
 	public static final int PostPhotoHandler = 3;
 	public static final int LogoutAccountHandler = 4;
 	public static final int InvitedFriendsHandler = 5;
+	// Internal: fails the requests still held when no login has arrived in time.
+	private static final int ExpirePendingHandler = 6;
+	// How long, in milliseconds, requests made without an account wait for a login.
+	private static final long PendingTimeout = 30000;
+	
+	// Status, photo and invite requests that arrived while there was no account, in arrival order.
+	private final ArrayList<Message> m_pending = new ArrayList<Message>();
 	
 	public RkAccountHandler() {
 
@@ -102,8 +110,75 @@
 	
 	
 	/**
-	 * With no account (before any login, or after one whose provider was not found) a status,
-	 * photo or invite request fails at once and a logout does nothing. Unknown codes are ignored.
+	 * Keeps a copy of a request made while there is no account. The first held request starts the
+	 * PendingTimeout countdown.
+	 */
+	private void holdPendingMessage(Message msg) {
+		if ( m_pending.isEmpty() ){
+			sendEmptyMessageDelayed(ExpirePendingHandler, PendingTimeout);
+		}
+		// The dispatched message is recycled once handleMessage returns, so keep a copy.
+		m_pending.add(Message.obtain(msg));
+	}
+	
+	private void runPendingMessages(RkAccount account) {
+		removeMessages(ExpirePendingHandler);
+		ArrayList<Message> held = new ArrayList<Message>(m_pending);
+		m_pending.clear();
+		for ( Message pending : held ){
+			performAccountMessage(account, pending);
+		}
+	}
+	
+	private void failPendingMessages(String reason) {
+		removeMessages(ExpirePendingHandler);
+		ArrayList<Message> held = new ArrayList<Message>(m_pending);
+		m_pending.clear();
+		for ( Message pending : held ){
+			failAccountMessage(pending.what, reason);
+		}
+	}
+	
+	private void failAccountMessage(int what, String reason) {
+		if ( PostStatusHandler == what ){
+			RkAccountCenter.onPostStatusFinished(false, 0, reason);
+		}else if ( PostPhotoHandler == what ){
+			RkAccountCenter.onPostPhotoFinished(false, 0, reason);
+		}else if ( InvitedFriendsHandler == what ){
+			RkAccountCenter.onInviteFriendsFinished(false, reason);
+		}
+	}
+	
+	/**
+	 * Runs a status, logout, photo or invite request on the given account. Unknown codes are ignored.
+	 */
+	private void performAccountMessage(RkAccount account, Message msg) {
+		Bundle bundle = msg.getData();
+		if ( PostStatusHandler == msg.what ){
+			String status = (String)bundle.get("status");
+			account.postStatus(status);
+		}else if ( LogoutAccountHandler == msg.what ){
+			account.logoutAccount();
+		}else if ( PostPhotoHandler == msg.what ){
+			// Read separately and passed in postPhoto's (path, status) order.
+			String path = (String)bundle.get("path");
+			String status = (String)bundle.get("status");
+			account.postPhoto(path, status);
+		}else if ( InvitedFriendsHandler == msg.what ){
+			String invitedMessage = (String)bundle.get("message");
+			account.inviteFriends(invitedMessage);
+			// Friend ids gathered through addFriendId are cleared after each invite, so the next
+			// invite starts with an empty list.
+			account.cleanFriendId();
+		}
+	}
+	
+	/**
+	 * With no account (before any login, or after one whose provider was not found) status, photo
+	 * and invite requests are held in arrival order. The next login runs them on the account it
+	 * creates, or fails them with "no account" if it creates none; requests still held
+	 * PendingTimeout milliseconds after the first of them fail the same way. A logout with no
+	 * account does nothing. Unknown codes are ignored.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
@@ -113,35 +188,24 @@
 			Bundle bundle = msg.getData(); 
 			String accountName = (String)bundle.get("name");
 			RkAccountCenter.getInstance().loginAccount(accountName);
+			// Requests held without an account run now, ahead of anything queued after the login,
+			// or fail if this login left no account either.
+			RkAccount account = RkAccountCenter.getInstance().getCurAccount();
+			if ( account == null ){
+				failPendingMessages("no account");
+			}else{
+				runPendingMessages(account);
+			}
+		}else if ( ExpirePendingHandler == msg.what ){
+			// Tested before the current-account check so the no-account branch does not swallow it.
+			failPendingMessages("no account");
 		}else if ( RkAccountCenter.getInstance().getCurAccount() == null ){
-			if ( PostStatusHandler == msg.what ){
-				RkAccountCenter.onPostStatusFinished(false, 0, "no account");
-			}else if ( PostPhotoHandler == msg.what ){
-				RkAccountCenter.onPostPhotoFinished(false, 0, "no account");
-			}else if ( InvitedFriendsHandler == msg.what ){
-				RkAccountCenter.onInviteFriendsFinished(false, "no account");
+			if ( PostStatusHandler == msg.what || PostPhotoHandler == msg.what
+					|| InvitedFriendsHandler == msg.what ){
+				holdPendingMessage(msg);
 			}
-		}else if ( PostStatusHandler == msg.what ){ 			
-			Bundle bundle = msg.getData(); 
-			String status = (String)bundle.get("status");
-			RkAccountCenter.getInstance().getCurAccount().postStatus(status);
-		}else if ( LogoutAccountHandler == msg.what ){
-			RkAccountCenter.getInstance().getCurAccount().logoutAccount();
-		} else if ( PostPhotoHandler == msg.what ){
-			RkAccount account = RkAccountCenter.getInstance().getCurAccount();
-			Bundle bundle = msg.getData(); 
-			// Read separately and passed in postPhoto's (path, status) order.
-			String path = (String)bundle.get("path");
-			String status = (String)bundle.get("status");
-			account.postPhoto(path, status);
-		}else if ( InvitedFriendsHandler == msg.what ){
-			RkAccount account = RkAccountCenter.getInstance().getCurAccount();
-			Bundle bundle = msg.getData(); 
-			String invitedMessage = (String)bundle.get("message");
-			account.inviteFriends(invitedMessage);
-			// Friend ids gathered through addFriendId are cleared after each invite, so the next
-			// invite starts with an empty list.
-			account.cleanFriendId();
+		}else{
+			performAccountMessage(RkAccountCenter.getInstance().getCurAccount(), msg);
 		}
 	}
 }
